The shared cache keeps every value until it is overwritten, and it has no way to drop a value at all. That suits fixed values like a release number, but not values that go stale: a caller who caches a looked-up list has to track its age and refresh it by hand. The only way to delete an entry today is to reach into the raw map, which bypasses the cache's lock. Callers should be able to store a value for a limited time and remove a value explicitly. Values stored the way they are today must behave as before.

Today the cache is a thin synchronized wrapper around one HashMap. setCacheValue puts the name and value into gobjHm, getCacheValue reads it back, and both hold the instance lock. Once a value is in, it stays until someone stores a different value under the same name. getCacheMap hands out the live map. Its own comment says that changes made through the map skip the lock that setCacheValue takes. So the only way to get rid of an entry today is an unlocked remove on that map, racing with every locked reader and writer.

That leaves two gaps for a cache shared across requests. First, there is no notion of staleness. A value computed from a database or a configuration source is served forever, so each caller has to record when it cached the value and check that age itself. Second, there is no safe way to discard an entry. A lifetime on entries and an explicit, locked removal cover both.

I want the lifetime to live beside the values, not inside them. Wrapping each value in a holder object that carries a deadline would be the obvious move. But getCacheMap exposes gobjHm directly, and anything that reads the map would suddenly see wrappers instead of the stored objects. So I keep gobjHm holding exactly what callers stored, and add a second map, gobjExpiryHm. It maps a name to a Long deadline in milliseconds since the epoch. A name with no deadline entry never expires, which is exactly the state every value is in today.

The two-argument setCacheValue keeps its signature. It now also removes any deadline for the name, so re-storing a value without a lifetime makes it permanent again instead of inheriting an old expiry. A new three-argument setCacheValue takes the lifetime in milliseconds and records now plus that lifetime as the deadline. Adding Long.MAX_VALUE to the current time would overflow to a negative number and expire the value at once, so a lifetime larger than what fits is clamped to Long.MAX_VALUE. A zero or negative lifetime gives a deadline at or before now, and the value counts as already expired. The javadoc states that rather than treating it as an error.

getCacheValue checks the deadline before it reads. If there is one and the current time is at or past it, both entries for the name are removed and null is returned. Expired entries are therefore dropped lazily on lookup, with no background thread, which fits a class that has none today. The null return now also covers an expired name, and I update the comment and the @return text to say so. A new removeCacheValue takes the lock and removes the name from both maps, so callers no longer need the raw map to delete an entry.

For an example, say a caller stores "rates" with a value x and a lifetime of 1000 at time t. A lookup at t+500 returns x. A lookup at t+1000 returns null, and both maps lose the name. Today there is no such overload, and "rates" stored with the two-argument call would return x at any time. Now take "release" stored as "5.2.1" through the two-argument setCacheValue. It gets no deadline, so getCacheValue returns "5.2.1" under both the present and the new lines. The example program and the unit test use only that path, so they keep getting what they get today.

One subtlety concerns getCacheMap. Expired values sit in the live map until someone looks them up by name or removes them. A value put into the map directly does not touch gobjExpiryHm, so it keeps whatever deadline its name already had. Making the map view filter expired entries would mean returning a copy or a wrapper, and that changes what existing users of the live map get. So I leave the method alone and extend its comment to state both facts. I also add a sentence to the class comment so a reader learns that entries can carry a lifetime.

Style-wise the file uses raw HashMap types, l/i/g prefixes on names and end-of-method comments, and the new members follow that. Only java.lang is needed beyond the existing HashMap import, since Long and System come from it. Long.valueOf is used for boxing.

A test should pin down several things. A value stored with a positive lifetime is returned before the deadline. The same value with a zero lifetime reads as null right away. Re-storing a name with the two-argument setCacheValue after a lifetime store makes it permanent. removeCacheValue makes getCacheValue return null. A lifetime of Long.MAX_VALUE must not expire immediately. Because the cache is a process-wide singleton, each test should use its own names, as the existing test already does with its class name as the key.

@@ -5,6 +5,8 @@
 /**
  * Singleton class to hold all the cached values that need to be shared across
  * requests, multipe jsp's etc.
+ * <p>
+ * A value can be stored for a limited time, after which lookups treat it as absent.
  */
 public class AMCache
 {
@@ -15,6 +17,12 @@
     private static AMCache gobjAMCache = null;
 
     private HashMap gobjHm = new HashMap();
+
+    /**
+     * Expiry times, in milliseconds since the epoch, for the cached values that were stored with a
+     * lifetime. A name that has no entry here never expires.
+     */
+    private HashMap gobjExpiryHm = new HashMap();
 
     /**
      * Constructor is made private and the class is made a singleton.
@@ -49,9 +57,31 @@
      */
     public synchronized void setCacheValue( String istrCacheName, Object iobjValue )
     {
-        // Storing under an existing name replaces the previous value. HashMap accepts a null name
-        // and a null value.
+        // Storing under an existing name replaces the previous value and drops any lifetime it had.
+        // HashMap accepts a null name and a null value.
         gobjHm.put( istrCacheName, iobjValue );
+        gobjExpiryHm.remove( istrCacheName );
+    } /* end of method setCacheValue */
+
+    /**
+     * Place a value to the cache keyed by the passed name, for a limited time.
+     * 
+     * @param istrCacheName
+     *            The name of the cached value.
+     * @param iobjValue
+     *            The value to be cached.
+     * @param ilngLifetimeMillis
+     *            The number of milliseconds the value stays in the cache. Zero or a negative number
+     *            stores a value that has already expired.
+     */
+    public synchronized void setCacheValue( String istrCacheName, Object iobjValue, long ilngLifetimeMillis )
+    {
+        long llngNow = System.currentTimeMillis();
+        // Clamp instead of letting a very long lifetime overflow into the past.
+        long llngExpiry = ( ilngLifetimeMillis > Long.MAX_VALUE - llngNow ) ? Long.MAX_VALUE
+            : llngNow + ilngLifetimeMillis;
+        gobjHm.put( istrCacheName, iobjValue );
+        gobjExpiryHm.put( istrCacheName, Long.valueOf( llngExpiry ) );
     } /* end of method setCacheValue */
 
     /**
@@ -59,13 +89,33 @@
      * 
      * @param istrCacheName
      *            The name of the cached value
-     * @return Returns the cached value, or null if none is stored under the name
+     * @return Returns the cached value, or null if none is stored under the name or its lifetime
+     *         is over
      */
     public synchronized Object getCacheValue( String istrCacheName )
     {
-        // Null comes back both for an absent name and for a name stored with null.
+        Long lobjExpiry = (Long) gobjExpiryHm.get( istrCacheName );
+        if( lobjExpiry != null && System.currentTimeMillis() >= lobjExpiry.longValue() ) {
+            // The lifetime is over: drop the value so that the map does not keep it.
+            gobjHm.remove( istrCacheName );
+            gobjExpiryHm.remove( istrCacheName );
+            return null;
+        }
+        // Null comes back for an absent name, for an expired one and for a name stored with null.
         return gobjHm.get( istrCacheName );
     } /* end of method getCacheValue */
+
+    /**
+     * Remove a cached value, and its lifetime if it has one, by name.
+     * 
+     * @param istrCacheName
+     *            The name of the cached value
+     */
+    public synchronized void removeCacheValue( String istrCacheName )
+    {
+        gobjHm.remove( istrCacheName );
+        gobjExpiryHm.remove( istrCacheName );
+    } /* end of method removeCacheValue */
 
     /**
      * Returns a reference to the internal HashMap that is used to hold the cache.
@@ -75,6 +125,8 @@
     public HashMap getCacheMap()
     {
         // This is the live map, so changes made through it skip the lock taken by setCacheValue.
+        // Expired values stay in it until they are looked up by name or removed, and a value put
+        // in it directly keeps whatever lifetime its name already had.
         return gobjHm;
     } /* end of method getCacheMap */
 
